When the gift list is refreshed while someone is on a later page, the pager jumps back to the first page, yet the fragment still reports the old page as current. The gift popup relies on that number to clear the selection, so it works on a page that is not on screen. A refresh should leave people on the page they were viewing, or on the last page if the list has become shorter, with the red indicator under the matching dot and the reported page always the visible one. An empty list should start over from the first page.

The trouble starts in setViewpageData. Each refresh hands the pager a fresh FragmentStatePagerAdapter through setAdapter. When a ViewPager already has an adapter, setAdapter throws away its pages and returns to item 0. It does this silently: onPageSelected is not called for that reset. Since mCurrentPosition is only written in onPageSelected, it keeps the index from before the refresh.

That matters beyond this class. RoomGiftPopup uses mCurrentPosition to pick an entry out of mFragments, then sets that child's own mCurrentPosition and selectIndex to -1 and refreshes it. With a stale index it does so to a page nobody is looking at. If the list has shrunk, its check that the index is below the size of mFragments makes it return without clearing anything.

Take a list of three pages with the viewer on the last one, so mCurrentPosition is 2. A refresh that again produces three pages leaves the pager at 0 and mCurrentPosition at 2 today, and the popup would clear page 2 while page 0 is on screen. With the new lines, the page is worked out as min(2, 2) = 2, the pager is moved there, and both numbers are 2. If the refresh produces two pages, today gives pager 0 and field 2; the new lines give min(2, 1) = 1 for both.

The smallest repair would be to set mCurrentPosition to 0 on each refresh. That would make the numbers agree, but it keeps the jump to the first page, which is the part a viewer notices. Keeping the page costs little more and fixes both. I also consider keeping one adapter and calling notifyDataSetChanged, but the child fragments are new objects on every refresh, so that adapter would have to be taught which old pages to discard. Replacing it, as the code already does, is simpler.

The order inside setViewpageData is important. The target page has to be read before setAdapter, because the pager can change the field during that call. After a recreated view, ViewPager may hold a saved item of its own and restore it as soon as an adapter arrives. If the fragment itself is new, mCurrentPosition is 0 at that moment, and blindly asking for page 0 would undo the restoration that works today.

So I only call setCurrentItem when the target is above 0, and afterwards I copy getCurrentItem back into mCurrentPosition. That last step covers two quiet cases at once: the pager settling on its first page without reporting it, and the pager restoring a saved page on its own. I pass false for smooth scrolling, since a refresh that visibly slides through pages would look like a glitch.

The page listener needs attention too. It is registered in setViewpageData, so every refresh adds another one to the same pager, and none is removed. After three refreshes that each show pages, a single scroll step rewrites the indicator's layout params three times with the same margin. The result is still right, only wasteful, but now that the field and indicator depend on this listener more closely, I want exactly one.

The natural home is doInflateContentView, straight after ButterKnife.bind, because that is where mViewpager gets its value. Each inflated view then gets one listener on its own pager. Registering it before any adapter exists also means that a page restored during setAdapter is reported to it, whereas today on the first load the listener arrives only after that call. A layout pass on a pager without pages can at most report position 0, which puts the indicator at margin 0.

The red indicator has its own gap. Its left margin is mPitch times the position plus the scrolled fraction, and mPitch is measured in a global layout callback after the dots are laid out. On a first load where the pager restores page 2, the pager's scroll report during layout can come while mPitch is still 0, giving a margin of 0. Say the measured pitch is 20 px: today the indicator stays under the first dot until the viewer swipes, although the right margin is 40.

To close that, the callback in initDot places the indicator itself once mPitch is known, using mCurrentPosition and an offset of 0. The margin arithmetic therefore has two callers, so I move it into a small helper with the same formula; position 1 and offset 0.5 at a pitch of 20 still come to 30 px. A swipe in progress at that instant could see the dot snap for one frame, and the next scroll report corrects it.

An empty list is the one case where keeping the page makes no sense. There is no page to stay on, and gifts that appear later are in effect a new list, so the empty branch sets mCurrentPosition to 0. For the popup that is safe: 0 is not below a size of 0, so it still returns early just as it does now.

Both callbacks need this behaviour. refreshGiftPopup carries its own copy of the paging code, and its comment says that only the empty text differs from refreshGift. Adding the reset to two copies invites them to drift apart, so I let both go through one private method that takes the string id of the empty message. The paging expressions, the two texts and the assignment to RoomGiftPopup.canSwithType at the end stay as they are, and the signatures from IViewRoomGift do not change.

mCurrentPosition and mFragments stay public with their present types, since the popup reads both directly. What callers do notice is the intended difference: after a refresh the index names the visible page. I also reword the comment on the field, because "last selected" is precisely the reading that lets it go stale.

A test should drive the refresh callbacks on a fragment with a laid-out view. It should cover three pages to three from page 2, three to two from page 2, three to none and back to three, and a refresh from the first page, each time checking that getCurrentItem equals mCurrentPosition. It should check both callbacks with an empty list, so the two messages stay distinct. One more case should recreate the view on a later page and confirm that the indicator's left margin equals the dot spacing times the page index before any swipe.

@@ -68,7 +68,8 @@
     private int mPitch;
     private int mNumber;
     /**
-     * Index of the page the ViewPager last selected.
+     * Index of the page the ViewPager shows. A refresh keeps it, lowered to the last page if the
+     * new list is shorter; an empty list sets it back to 0.
      */
     public int mCurrentPosition = 0;
 
@@ -102,6 +103,8 @@
     public View doInflateContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.room_gift_fragment, container, false);
         ButterKnife.bind(this, view);
+        // Done once per inflated pager, so that refreshes do not pile up listeners on it.
+        initPageListener();
         return view;
     }
 
@@ -132,6 +135,14 @@
 
     @Override
     public void refreshGift(List<RoomGiftListBean.DataBean> dataBeanList) {
+        showGiftPages(dataBeanList, R.string.no_data_gift);
+    }
+
+    /**
+     * Splits the list into pages and shows them, or shows the text with the id emptyTextId when
+     * the list is empty.
+     */
+    private void showGiftPages(List<RoomGiftListBean.DataBean> dataBeanList, int emptyTextId) {
         // Clearing first makes a refresh replace every page rather than append to the old ones.
         mFragments.clear();
         if (dataBeanList.size() > 0) {
@@ -155,7 +166,9 @@
         } else {
             rlGiftContent.setVisibility(View.GONE);
             empty.setVisibility(View.VISIBLE);
-            tvEmptyText.setText(getString(R.string.no_data_gift));
+            tvEmptyText.setText(getString(emptyTextId));
+            // No page is left to stay on, so gifts that arrive later start from the first page.
+            mCurrentPosition = 0;
         }
         // Set in both branches, once the list or the empty message is shown.
         RoomGiftPopup.canSwithType = true;
@@ -167,27 +180,44 @@
      */
     @Override
     public void refreshGiftPopup(List<RoomGiftListBean.DataBean> dataBeanList) {
-        mFragments.clear();
-        if (dataBeanList.size() > 0) {
-            rlGiftContent.setVisibility(View.VISIBLE);
-            empty.setVisibility(View.GONE);
-            int num = 0;
-            if (dataBeanList.size() % pageSize == 0) {
-                num = dataBeanList.size() / pageSize;
-            } else {
-                num = dataBeanList.size() / pageSize + 1;
-            }
-            for (int i = 0; i < num; i++) {
-                List<RoomGiftListBean.DataBean> data = dataBeanList.subList(i * pageSize, (dataBeanList.size() >= (i * pageSize + pageSize)) ? (i * pageSize + pageSize) : dataBeanList.size());
-                mFragments.add(RoomGiftListFragment.newInstance(data, type, i));
-            }
-            setViewpageData();
-        } else {
-            rlGiftContent.setVisibility(View.GONE);
-            empty.setVisibility(View.VISIBLE);
-            tvEmptyText.setText(getString(R.string.no_data_package));
-        }
-        RoomGiftPopup.canSwithType = true;
+        showGiftPages(dataBeanList, R.string.no_data_package);
+    }
+
+    /**
+     * Registers the one listener that follows the pager: it moves the red indicator while pages
+     * scroll and records which page is selected.
+     */
+    private void initPageListener() {
+        mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveIndicator(position, positionOffset);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPosition = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    /**
+     * Places the red indicator at the dot of the given page, shifted towards the next dot by the
+     * scrolled fraction positionOffset.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        // Left margin is position*pitch plus the scrolled fraction; with pitch 20 px, position 1
+        // and offset 0.5 it is 20 + 10 = 30 px.
+        int move = mPitch * position;
+        int allMove = Math.round(mPitch * positionOffset) + move;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIvRed.getLayoutParams();
+        layoutParams.leftMargin = allMove;
+        mIvRed.setLayoutParams(layoutParams);
     }
 
     private void setViewpageData() {
@@ -207,30 +237,16 @@
         };
         // Up to 10 pages on each side of the current one stay created while swiping.
         mViewpager.setOffscreenPageLimit(10);
+        // Worked out before setAdapter, which puts a pager already in use back on its first page.
+        int page = Math.min(mCurrentPosition, mFragments.size() - 1);
         mViewpager.setAdapter(fragmentPagerAdapter);
-        mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Left margin is position*pitch plus the scrolled fraction; with pitch 20 px,
-                // position 1 and offset 0.5 it is 20 + 10 = 30 px.
-                int move = mPitch * position;
-                int allMove = Math.round(mPitch * positionOffset) + move;
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIvRed.getLayoutParams();
-                layoutParams.leftMargin = allMove;
-                mIvRed.setLayoutParams(layoutParams);
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mCurrentPosition = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        if (page > 0) {
+            // Not animated, so a refresh does not slide through the pages before this one.
+            mViewpager.setCurrentItem(page, false);
+        }
+        // Read back from the pager: it does not report falling back to the first page, and after
+        // the view is recreated it may have restored a saved page by itself.
+        mCurrentPosition = mViewpager.getCurrentItem();
 
         // A single page needs no dots; INVISIBLE, unlike GONE, keeps the row's space in the
         // layout.
@@ -279,6 +295,9 @@
                         // getLeft values are valid only after layout; removing the listener stops
                         // it from running on every later layout pass.
                         mPitch = mLlDot.getChildAt(1).getLeft() - mLlDot.getChildAt(0).getLeft();
+                        // The pager may already rest on a later page, laid out while the pitch
+                        // was still 0, so the indicator is placed again with the real pitch.
+                        moveIndicator(mCurrentPosition, 0);
                         mLlDot.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
                 });
